The support screen does not always end up showing the result of its service request. If the server refuses the request or sends no usable service group, nothing changes and the user gets no way to retry. A response that arrives while the fragment has no view crashes, and after the view is recreated a failure can leave the screen blank.

Every response should lead to a definite screen. Failed or refused requests show the error view with reload. A successful response without services shows the rest of the page without the list. Early responses wait for the view.

The success callback in loadServices draws something only when three conditions hold together: HttpRequest.isSuccess accepts the response, data is non-empty, and some entry has the service_en_name "baoxianjinrong". If any of them fails, the callback ends without touching the screen, and its own comment says so for the first two. The user then sees whatever the layout started with, or an error view left over from an earlier failure, and learns nothing about the request.

These silent cases are not all alike. When isSuccess returns false, the request did not do its job, so for the user it is the same as a network failure: a retry may help, and the error view with its reload button fits. When isSuccess returns true but there is no matching group, the server has answered properly and has nothing to list. An error view would be wrong there, because reloading would probably give the same answer and the rest of the page would stay hidden for no reason.

So I want two outcomes from onSuccess. A refused response shows the error view, exactly as onFailure does. An accepted response always shows the scroll area, and the list inside the page is visible only if there is a group to put into it. The banner and shortcuts probably sit in that scroll area and need nothing from this request, so they remain usable.

The second problem is timing. The success path uses serviceList!!, and both paths go through setServiceListVisible, which calls view.findViewById on the fragment's current view. The header comment admits that a response must not arrive before onViewCreated, but nothing enforces that. The same applies after onDestroyView, when the fragment's view is null again while a request may still be running. A slow failure that lands then dereferences a null view.

Dropping such responses would avoid the crash, but it would leave the next view without a result unless the base class starts another request. I cannot tell from this class when BaseFragment calls initData, so I prefer not to depend on it. Instead the drawing step is kept until a view exists. A small helper, whenViewReady, runs the given block at once if serviceList is set and otherwise stores it in pendingResult. onViewCreated takes the stored block at its end, clears the field and runs it.

Using serviceList as the sign that the view is ready works only if it is cleared when the view goes away, so onDestroyView has to set it to null. The !! in the success path can then stay, because the block around it never runs while serviceList is null. The block reads context when it runs and not when the response arrives, so a held result is drawn with the context of the view it ends up in.

The third problem is the lazy badNetView. A lazy value is computed once per fragment instance, while the view can be created several times. If the first view has inflated its stub and the fragment later gets a new view, badNetView still refers to the error view of the old layout. A failure then hides the new scroll area and shows a view that is no longer on screen, so the user is left with neither the content nor the reload button.

I replace it with a nullable property that belongs to the current layout. The natural place to reset it is createContentView, since that is where a fresh layout with a fresh stub is inflated. Resetting it in onDestroyView looks equally simple, but it would be risky if the base class keeps its root view and reuses it: the stub would already be consumed, and looking it up again would fail. Tying the reset to the inflation is correct in both cases.

This also removes an awkward side effect. Today a successful load calls badNetView.hide, and that first access forces the stub to inflate just so that its content can be hidden. With a nullable property the success path hides the error view only if there is one, so the stub is inflated on the first failure and not before. The name setServiceListVisible is also misleading now, because true hides the list. I give the swap the name setNetErrorVisible and keep the old private name for a function that does what it says.

Consider an accepted response whose data holds a single entry with service_en_name "other". Under the present lines contents is non-empty, lastOrNull returns null, the inner condition is false and nothing happens. Under the new lines content is null, setNetErrorVisible(false) shows the scroll area, setServiceListVisible(false) hides the list, and no list is bound. With null or empty data the result is the same, because the safe call or lastOrNull yields null, so the separate emptiness check is no longer needed.

Now consider a failure that arrives before onViewCreated. At present onFailure calls super.onFailure and then setServiceListVisible(true), whose first step is a lookup on a view that may not exist. Under the new lines super.onFailure still runs immediately, but serviceList is null, so the block goes into pendingResult. When onViewCreated finishes its setup, it runs the block, the stub is inflated and the reload button is ready. A refused response follows the same path, except that super.onFailure is not called for it, so it brings up no message beyond the error view itself.

Some behaviour stays deliberately as it is. The last matching entry still wins, and a matching group whose service_list is empty is still passed to the list as before. Two quick taps on reload still send two requests, and each response is drawn when it arrives. If several responses come in without a view, the latest one replaces the one being held. A held result followed by a new request on the same view would bind the list twice, which can add the divider decoration twice; that is already possible today with two successful responses, and I leave it alone.

One assumption should be checked: whether HttpRequest.isSuccess looks only at the status or also rejects empty data. If it rejects empty data, an empty response would show the error view instead of the page without a list, which is still a definite screen with a way to retry. NewHomeActivity creates the fragment with its no-argument constructor, and that call keeps working because everything new is private state with initial values.

A test should pin the outcomes separately. A refused response must show the error view, and an accepted one without the group must show the scroll area with server_list hidden. A later response that has the group must make server_list visible again. A response delivered before onViewCreated, or between onDestroyView and the next onViewCreated, must not throw and must be drawn once the view exists. Finally, after a failure in one view and a recreated layout, a second failure must show an error view that belongs to the new layout, and a first successful load must leave the stub uninflated.

@@ -1,9 +1,10 @@
 /*
  * Builds a support screen with a title, a banner, four fixed shortcuts that open scheme URLs, and
  * a two-column list of services fetched from "home/service". initData starts loadServices. On
- * success it shows the scroll area and fills serviceList. On failure it swaps in an error view
- * whose reload button calls initData again. serviceList and the fragment's view are set in
- * onViewCreated, so a response must not arrive before that runs.
+ * success it shows the scroll area and fills serviceList, or hides the list if the response has
+ * no services for it. On failure, or if the server refuses the request, it swaps in an error view
+ * whose reload button calls initData again. A response that arrives while there is no view is
+ * held and shown at the end of the next onViewCreated.
  */
 package com.privetor.carloan.module.support
 
@@ -43,22 +44,47 @@
 
 
     /**
-     * Lazy, so the ViewStub is inflated only on first access. A stub can inflate just once, and
-     * later hide or show calls reuse the same view.
-     */
-    private  val badNetView :View by lazy {
-        val stub=view.findViewById<ViewStub>(R.id.view_stub_net_error)
-        val view=stub.inflate()
-        val reloadBtn=view.findViewById<View>(R.id.reload)
+     * The error view of the current layout, or null as long as its ViewStub is not inflated.
+     */
+    private var badNetView: View? = null
+
+    /**
+     * Draws a response that arrived while there was no view. onViewCreated runs and clears it.
+     */
+    private var pendingResult: (() -> Unit)? = null
+
+    /**
+     * Inflates the ViewStub and keeps the result in badNetView. A stub can inflate just once, so
+     * this must be called only while badNetView is null.
+     */
+    private fun inflateBadNetView(): View {
+        val stub = view.findViewById<ViewStub>(R.id.view_stub_net_error)
+        val errorView = stub.inflate()
+        val reloadBtn = errorView.findViewById<View>(R.id.reload)
         reloadBtn.onClick {
             initData()
         }
-        view
+        badNetView = errorView
+        return errorView
+    }
+
+    /**
+     * Runs show at once if the view is set up, otherwise at the end of the next onViewCreated.
+     * Of several results that arrive without a view, only the latest is kept.
+     */
+    private fun whenViewReady(show: () -> Unit) {
+        if (serviceList != null) {
+            show()
+        } else {
+            pendingResult = show
+        }
     }
 
 
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // The new layout brings its own stub, so an error view from an earlier layout is useless.
+        badNetView = null
         return inflater.inflate(R.layout.fragment_support, container, false)
     }
 
@@ -100,6 +126,11 @@
         view.findViewById<LinearLayout>(R.id.ll_loan_year).onClick {
             CarloanUtils.handleSchemeUrl("che300://open/native/inspect_calculator", context, null, false)
         }
+
+        // Show a response that arrived before the view was ready.
+        val result = pendingResult
+        pendingResult = null
+        result?.invoke()
     }
 
 
@@ -124,22 +155,20 @@
                 .params(ApiClient.buildCommonParams(ApiClient.MODE_APP))
                 .execute(object : HttpRequest.ResponseCallback<JsonArrayInfo<HomeContent>>() {
                     override fun onSuccess(obj: JsonArrayInfo<HomeContent>) {
-                        // Responses that fail HttpRequest.isSuccess, or that have empty data,
-                        // leave the screen unchanged and show no error view.
+                        // Responses that fail HttpRequest.isSuccess are shown like a failure.
                         if (HttpRequest.isSuccess(obj)) {
-                            val contents = obj.data
-                            if (contents != null && contents.isNotEmpty()) {
-                                // Only the last entry whose service_en_name is "baoxianjinrong" is
-                                // used. Any other groups in the response are ignored.
-                                val content = contents
-                                        .lastOrNull {
-                                            "baoxianjinrong" == it.service_en_name
-                                        }
+                            // Only the last entry whose service_en_name is "baoxianjinrong" is
+                            // used. Any other groups in the response are ignored. Without such an
+                            // entry the scroll area is shown with the list hidden.
+                            val content = obj.data
+                                    ?.lastOrNull {
+                                        "baoxianjinrong" == it.service_en_name
+                                    }
+                            whenViewReady {
+                                setNetErrorVisible(false)
+                                setServiceListVisible(content != null)
                                 if (content != null) {
-                                    // This hides badNetView, which forces the stub to inflate even
-                                    // on a successful load, before the scroll area is shown.
-                                    setServiceListVisible(false)
-                                    // This assumes onViewCreated has already assigned serviceList.
+                                    // whenViewReady runs this only while serviceList is assigned.
                                     serviceList!!
                                             .setTitle("热门服务")
                                             .addItemDecoration(ColorDividerDecoration((ViewHelper.dpToPxFloat(context, 0.5f) + 0.5).toInt(), 0xfff0f0f0L.toInt()))
@@ -162,31 +191,52 @@
                                             .setList(content.service_list).updateView()
                                 }
                             }
+                        } else {
+                            whenViewReady {
+                                setNetErrorVisible(true)
+                            }
                         }
                     }
 
                     override fun onFailure(errorMsg: String?) {
                         super.onFailure(errorMsg)
-                        // The error view is shown only here, on failure, and its reload button
-                        // restarts the request through initData.
-                        setServiceListVisible(true)
+                        // The reload button of the error view restarts the request through
+                        // initData.
+                        whenViewReady {
+                            setNetErrorVisible(true)
+                        }
                     }
                 })
     }
 
-    // true swaps the list for the network error view, false the other way round
+    // true swaps the scroll area for the network error view, false the other way round
+    private fun setNetErrorVisible(visible: Boolean) {
+        val scroll = view.findViewById<ScrollView>(R.id.scroll)
+        if (visible) {
+            val errorView = badNetView ?: inflateBadNetView()
+            scroll.hide
+            errorView.show
+        } else {
+            // Without an earlier failure there is no error view to hide.
+            badNetView?.hide
+            scroll.show
+        }
+    }
+
+    // Shows or hides only the service list, the rest of the scroll area stays as it is
     private fun setServiceListVisible(visible: Boolean) {
+        val list = view.findViewById<View>(R.id.server_list)
         if (visible) {
-            view.findViewById<ScrollView>(R.id.scroll).hide
-            badNetView.show
+            list.show
         } else {
-            badNetView.hide
-            view.findViewById<ScrollView>(R.id.scroll).show
+            list.hide
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // From here on whenViewReady holds responses until the next onViewCreated.
+        serviceList = null
 
     }
 }
